Failures reported by the live player are handled unevenly. A start error whose code is not one of the two known ones shows nothing at all, so the user gets no message. A failed live-info request shows a play-failure code even when the real cause is a lost connection. When the SDK sends no error message, the word "null" is appended to the text. The action-info path repeats the same logic in its own tangled form.

Every failure event should report consistently. No network means the no-network message. Otherwise the user sees the play-failure text with the code, plus the raw message only when there is a meaningful one.

The listener turns numbered SDK events into messages on the owning fragment. Four of those events can carry a failure: 205 (start error), 6001 (live info), 6002 (time-shift request) and 6003 (action info). Each case decides on its own whether to look at the network state, which codes get a text, and how to build the text. The result is a set of small inconsistencies, and together they make failure reporting unreliable.

For 205 the code checks the network first, which is right. When online, it only reacts to error codes 500002 and 500003, and its own comment admits that other codes show nothing. Take an event 205 with error_code 500001 while the device is online. Today that reaches neither if, so the user gets no error message at all and playback simply never begins. That is the most visible gap.

For 6001 with any status other than 600001, the else branch reads error_msg and error_code and shows play_failure followed by the code. When the message does not contain "gpc", it also appends a newline and the message. It never looks at the network. A live-info request that fails because the connection dropped therefore shows a play-failure code, although 205 and 6003 would say there is no network in the same situation. There is a second flaw in that branch. If error_msg is absent, errorMsg is null, the "gpc" test is false, and the else concatenation produces the play-failure text, the code, a newline and the literal text "null". With error_code 12 and no message, the user reads the play-failure string, then 12, then "null" on the next line.

The 6003 case has the same two-line failure formatting copied verbatim. It also repeats the findViewById call that hides play_pvr_control three times, and it wraps everything in a network if/else with breaks scattered inside nested branches. The behaviour there is acceptable: offline gives no-network plus a hidden pvr control, and an error gives a failure text plus a hidden pvr control. The structure just makes it hard to keep in line with 6001.

I want one reporting path that every failure case uses. Three small private helpers in the listener are enough. The first shows the no-network message when the device is offline and returns whether it did, so a case can stop there. The second builds the play-failure text from a code and an optional message. It appends the message on a new line only when the message is non-null, non-empty and free of "gpc". The third reads error_code and error_msg from a bundle, gives the network check priority, and then delegates to the text builder. A fourth tiny helper hides the pvr control, so 6003 stops repeating that lookup.

I considered just adding an else to 205 and leaving the rest alone. That would still leave 6001 blaming the server for a dead connection, and the "null" suffix in two places. I also considered moving the formatting into the fragment's showError. That method is shared by messages that are not failures at all, such as the live-end text in 202 and the illegal-URL text for -10086, and its other callers are probably not all in this listener. So the formatting belongs here, next to the bundle keys it reads.

In 205 the network check moves into the helper and the case breaks early when offline. The two known codes keep their dedicated strings, now joined with else-if so exactly one branch runs. Every other code goes to the text builder with the bundle's error_msg. For that 500001 example, the user now sees the play-failure text followed by 500001, and the raw message only if one was sent. The comment above the case currently says other codes show nothing, and I rewrite it to describe the new fallback.

In 6001 the success branch is untouched. The failure branch becomes a single call to the bundle helper. Offline, that now shows no-network instead of a code. Online with error_code 12 and no message, it shows the play-failure text and 12, with no trailing "null". With a message containing "gpc", it still shows only the text and code. The comment at the top of the case describes this failure behaviour, so it has to mention the network precedence and the dropped empty message.

For 6002 the two time-shift errors keep their own strings and the http_code suffix. Offline, http_code is most likely absent and defaults to 0, so today the user would read a request-error text ending in 0, which says nothing useful. Routing both statuses through the network check first fixes that. I merge the two branches into one if that checks the network once and then picks the string by status. Other statuses stay silent, as the comment says, and I extend that comment for the network case.

The 6003 case becomes flat. First, if offline, it shows no-network, hides the pvr control and breaks. Next, if the status is not 600001, it reports through the bundle helper, hides the pvr control and breaks. Otherwise it reads the action info and either stores it and sets the LiveIdListener callback, or hides the pvr control when there is at most one live. The helper repeats the network check on this path. The check is cheap, and the device has just been found online, so the outcome is the same failure text as today. The only visible differences are that a missing message no longer produces "null" and an empty one no longer adds a trailing newline. LiveIdListener still receives this listener instance, which is what its constructor expects. Its outer.owner.videoView access keeps working because the owner field is untouched.

With the failure branches rewritten, the local errorMsg in onStateResult is no longer used, so its declaration goes. errorCode is still used by 205 and 6002. SystemUtils is still needed, now inside the network helper. ActionInfo is now declared directly at case level in the switch, as leaveTime already is in 7007, and no later case reads it.

There are a few edge cases to pin down. An error_msg that is an empty string used to produce a trailing newline with nothing after it, and it is now treated like a missing message. A missing error_code still reads as 0, as before, since getInt with and without the default both give 0. The 202, 206, ad and -10086 cases keep their current behaviour. The listener still returns early when the fragment has no videoView.

Tests should drive onStateResult with bundles and check the text passed to showError. Cases: 205 online with an unknown code, with and without error_msg. 6001 failure offline, online without a message, and online with a "gpc" message. 6002 with 600003 offline and online. 6003 offline, on failure and with a single live, each asserting the pvr control ends up GONE, plus a multi-live action info asserting the callback is set and the control is left alone.

@@ -28,6 +28,40 @@
 
 	PlayerStateListener2(PlayerFragment3 owner){this.owner=owner;}
 
+	/**
+	 * Shows the no-network message when the device is offline.
+	 * @return true if the message was shown, so the caller should report nothing else
+	 */
+	private boolean showNoNetworkIfOffline() {
+		if (SystemUtils.isNetworkAvailable(owner.baseActivity.getApplicationContext())) return false;
+		owner.showError(owner.getStringSafe(R.string.no_network));
+		return true;
+	}
+
+	/**
+	 * Shows the play-failure text followed by the error code. The raw message is added on a
+	 * new line only when it is present, not empty and does not contain "gpc".
+	 */
+	private void showPlayFailure(int errorCode, String errorMsg) {
+		String text = owner.getStringSafe(R.string.play_failure) + errorCode;
+		if (errorMsg != null && errorMsg.length() > 0 && !errorMsg.contains("gpc")) text = text + "\n" + errorMsg;
+		owner.showError(text);
+	}
+
+	/**
+	 * Reports the failure carried by an event bundle. Without network the no-network message
+	 * wins, since the reported code is then only a consequence of the lost connection;
+	 * otherwise the "error_code" and "error_msg" entries are shown as a play failure.
+	 */
+	private void showFailure(Bundle bundle) {
+		if (showNoNetworkIfOffline()) return;
+		showPlayFailure(bundle.getInt("error_code", 0), bundle.getString("error_msg"));
+	}
+
+	private void hidePvrControl() {
+		owner.controllerLayout.findViewById(R.id.play_pvr_control).setVisibility(View.GONE);
+	}
+
 	@Override
 	public String onGetVideoRateList(LinkedHashMap<String, String> rateList) {
 		// Returns null for every rate list; the rates are built from the live info event instead.
@@ -38,7 +72,6 @@
 	public void onStateResult(int event, Bundle bundle) {
 		int statusCode;
 		int errorCode;
-		String errorMsg;
 		
 		if (owner.videoView == null) return;
 		
@@ -73,14 +106,14 @@
 			owner.showError(owner.getStringSafe(R.string.play_liveend));
 			break;
 		case 205:
-			// Without network the no-network message shows; otherwise only error codes 500002 and
-			// 500003 produce a message, and other codes show nothing.
-			if (!SystemUtils.isNetworkAvailable(owner.baseActivity.getApplicationContext())) owner.showError(owner.getStringSafe(R.string.no_network));
-			else{
-				errorCode = bundle.getInt("error_code", 0);
-				if (errorCode == 500002) owner.showError(owner.getStringSafe(R.string.play_error_nopermission));
-				if (errorCode == 500003) owner.showError(owner.getStringSafe(R.string.parse_url_illegal));
-			}
+			// Without network the no-network message shows. Error codes 500002 and 500003 have
+			// their own texts; any other code shows the play-failure text with the code, so a
+			// failed start never goes unreported.
+			if (showNoNetworkIfOffline()) break;
+			errorCode = bundle.getInt("error_code", 0);
+			if (errorCode == 500002) owner.showError(owner.getStringSafe(R.string.play_error_nopermission));
+			else if (errorCode == 500003) owner.showError(owner.getStringSafe(R.string.parse_url_illegal));
+			else showPlayFailure(errorCode, bundle.getString("error_msg"));
 			break;
 		case 206: // switch status notify (video or audio only)
 			statusCode = bundle.getInt("status_code", 0);
@@ -95,8 +128,8 @@
 		case 6001:
 			// On status 600001 the live info sets the selected id and the time-shift flag, then
 			// every stream's rate type and name go into an insertion-ordered map for playerState.
-			// Any other status shows the play-failure text with its code, adding the raw message
-			// unless it contains "gpc".
+			// Any other status shows the no-network message when offline, else the play-failure
+			// text with its code, adding the raw message only when present and free of "gpc".
 			if (bundle.getInt("status_code", 0) == 600001) {
 				LinkedHashMap<String, String> rateTypes = new LinkedHashMap<String, String>();
 				LiveInfo info=bundle.getParcelable("data");
@@ -128,50 +161,42 @@
 				if(owner.rateText!=null&&owner.playerState.findRateType(owner.playerState.getCurrentRate())!=null) owner.rateText.setText(owner.playerState.findRateType(owner.playerState.getCurrentRate()).getName());
 				
 			} else {
-				errorMsg = bundle.getString("error_msg");
-				errorCode = bundle.getInt("error_code");
-				if (errorMsg != null && errorMsg.contains("gpc")) owner.showError(owner.getStringSafe(R.string.play_failure)+ errorCode);
-				else owner.showError(owner.getStringSafe(R.string.play_failure)+errorCode + "\n" + errorMsg);
+				showFailure(bundle);
 			}
 			
 			break;
 		case 6002:
 			statusCode = bundle.getInt("status_code", 0);
-			// Statuses 600003 and 600004 show the response or request error with the HTTP code;
+			// Statuses 600003 and 600004 show the response or request error with the HTTP code,
+			// unless the network is gone, in which case the no-network message shows instead;
 			// other statuses are silent.
-			if (statusCode == 600003){
+			if (statusCode == 600003 || statusCode == 600004){
+				if (showNoNetworkIfOffline()) break;
 				errorCode = bundle.getInt("http_code", 0);
-				owner.showError(owner.getStringSafe(R.string.play_timeshiftresponseerror)+errorCode);
-			}
-			else if (statusCode == 600004){
-				errorCode = bundle.getInt("http_code", 0);
-				owner.showError(owner.getStringSafe(R.string.play_timeshiftrequesterror)+errorCode);
+				if (statusCode == 600003) owner.showError(owner.getStringSafe(R.string.play_timeshiftresponseerror)+errorCode);
+				else owner.showError(owner.getStringSafe(R.string.play_timeshiftrequesterror)+errorCode);
 			}
 			break;
 		case 6003:
 			// Action info with more than one live stores it and gives the live list a callback; a
-			// single live, an error or no network hides the pvr control instead.
-			if(SystemUtils.isNetworkAvailable(owner.baseActivity.getApplicationContext())){
-				if (bundle.getInt("status_code", 0) == 600001) {
-					ActionInfo actionInfo = bundle.getParcelable("data");
-					if(actionInfo!=null&&actionInfo.getLiveInfos()!=null&&actionInfo.getLiveInfos().size()>1){
-						owner.playerState.setActionInfo(actionInfo);
-						owner.liveListController.setCallback(new LiveIdListener(this));
-					}else{
-						owner.controllerLayout.findViewById(R.id.play_pvr_control).setVisibility(View.GONE);
-					}
-				} else {
-					errorMsg = bundle.getString("error_msg");
-					errorCode = bundle.getInt("error_code");
-					if (errorMsg != null && errorMsg.contains("gpc")) owner.showError(owner.getStringSafe(R.string.play_failure)+ errorCode);
-					else owner.showError(owner.getStringSafe(R.string.play_failure)+errorCode + "\n" + errorMsg);
-					owner.controllerLayout.findViewById(R.id.play_pvr_control).setVisibility(View.GONE);
-					break;
-				}
-			} else {
-				owner.showError(owner.getStringSafe(R.string.no_network));
-				owner.controllerLayout.findViewById(R.id.play_pvr_control).setVisibility(View.GONE);
+			// single live hides the pvr control instead. Without network the no-network message
+			// shows, and any other status is reported like a failed live info; both also hide
+			// the pvr control.
+			if (showNoNetworkIfOffline()) {
+				hidePvrControl();
 				break;
+			}
+			if (bundle.getInt("status_code", 0) != 600001) {
+				showFailure(bundle);
+				hidePvrControl();
+				break;
+			}
+			ActionInfo actionInfo = bundle.getParcelable("data");
+			if(actionInfo!=null&&actionInfo.getLiveInfos()!=null&&actionInfo.getLiveInfos().size()>1){
+				owner.playerState.setActionInfo(actionInfo);
+				owner.liveListController.setCallback(new LiveIdListener(this));
+			}else{
+				hidePvrControl();
 			}
 			break;
 		case 7007:
